When an inbox request fails with a session-expired or maintenance error and the handler has an errorHandler, run publishes no Error state and never runs the collector, so onComplete is not called either. The last state this class gave the view model is then Loading, and the code that started the request has no direct way to learn that it ended. Let that code optionally be told when an error has been handed over this way, and which error it was, whichever way the error arose. Existing callers and all published states must stay as they are.

The run method publishes NetworkDataState.Loading before anything else. When a request fails, it then checks whether handler.errorHandler is set and error.isSessionExpiredOrMaintenance() is true. If both hold, it invokes the errorHandler and does nothing more. Otherwise it builds a NetworkDataState.Error, updates the view model and runs the collector. The first of these paths leaves the caller without news: nothing replaces Loading from this class, and onComplete is not called by run.

For an app-wide session handler that is probably intended, because the handler takes over the screen and an inbox error on top of it would be noise. The object that started the request may still have its own cleanup to do, such as hiding a progress indicator or re-enabling a button. So I want to add a signal for that case and leave the decision itself alone.

Publishing an Error state as well would be the shortest route, but it would change what every existing user of the view model gets, and it would defeat the purpose of handing the error over. Calling onComplete is no better. It is given to RemoveInboxDocumentSuccessCollector, so it probably means that the document was removed, and firing it after an expired session would tell the caller something false. A separate callback that receives the BoleroServiceError keeps the meanings apart.

Where the callback goes needs some care. The constructor ends with onComplete, a function type, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break callers that pass onComplete by position. A parameter on run has a subtler problem: Kotlin's standard library has a run scope function, and a member run that accepts a lambda would take over any call written as run with a block. A public property, onErrorDelegated, with an empty lambda as its default, avoids all of this. Its cost is that it is mutable, so its comment says to set it before run.

The decision between errorHandler and Error state is written out in three places: after a success body fails to deserialize, after a failure body decodes as BoleroServiceError, and after a failure body does not decode. All three apply the same condition and take the same two actions. If I added the callback to each copy, it would be easy to miss one now or let them drift later. I therefore move the decision into one private suspend function, publishError, which the three places call with the error they have already built. It has to be suspend because the collector's emit probably is, and run is suspend already.

Take a 503 whose body is HTML, and assume that isSessionExpiredOrMaintenance() is true for that status, which still has to be checked in BoleroServiceError. Decoding fails, so the catch builds BoleroServiceError(status = 503). Today the errorHandler receives it and run ends with Loading as the last state it published. With the new code the errorHandler receives the same error first, and then onErrorDelegated is called with that same object. No Error state is published in either case.

Now take a 404 with an HTML body, and assume that the method returns false for it. Both before and after, the view model gets NetworkDataState.Error holding BoleroServiceError(status = 404), and the collector then runs. The new callback stays silent, because the published state already tells the caller what happened. The same applies to the 503 when errorHandler is null, since the condition then fails and the Error state is published.

The errorHandler goes first, so the callback can rely on the handover having happened. If the errorHandler throws, onErrorDelegated is not called for that attempt. The decoded-error call sits inside a try whose catch takes any Exception, so a throwing callback there would lead to a second error built from the status code, and possibly a second handover. A throwing errorHandler already has that effect today, so I leave it as it is and expect callbacks not to throw.

I do not extend the signal to exceptions thrown by the request itself. The last catch in run passes those to exceptionHandler, which the caller supplies, so the caller already has a way to hear about them. Reporting them here too would mean two notifications for one failure.

Tests should set an errorHandler and cover each of the three origins with an error that isSessionExpiredOrMaintenance() accepts. Each should check that the errorHandler and then onErrorDelegated receive the same error once, and that no Error state is published. A further test should use an ordinary 404 and check that the Error state appears and the callback is not called. One more should leave onErrorDelegated unset and check that the handover still works.

@@ -34,6 +34,12 @@
     private val viewModel: CommunicationViewModel,
     private val onComplete: () -> Unit
 ) {
+
+    /**
+     * Called after the handler's errorHandler has taken a session-expired or maintenance error.
+     * No Error state is published for that error. Set this before calling run.
+     */
+    var onErrorDelegated: (BoleroServiceError) -> Unit = {}
 
     suspend fun run() {
         val loading: NetworkDataState<InboxItemResponse> = NetworkDataState.Loading
@@ -101,21 +107,7 @@
                         // whose body is not valid JSON gives BoleroServiceError(status = 200).
                         val error = BoleroServiceError(status = response.code)
 
-                        // When this branch is taken, no Error state is published and the collector
-                        // does not run, so onComplete is not called by this method.
-                        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                            handler.errorHandler?.invoke(error)
-                        } else {
-                            val errorState: NetworkDataState<InboxItemResponse> =
-                                NetworkDataState.Error(error)
-                            viewModel.updateInboxState(errorState)
-                            errorState.process { item ->
-                                RemoveInboxDocumentSuccessCollector(
-                                    viewModel,
-                                    onComplete
-                                ).emit(item)
-                            }
-                        }
+                        publishError(error)
                     }
                 }
             } else {
@@ -128,19 +120,7 @@
                     if (error.status == null) {
                         error.status = response.code
                     }
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        val errorState: NetworkDataState<InboxItemResponse> =
-                            NetworkDataState.Error(error)
-                        viewModel.updateInboxState(errorState)
-                        errorState.process { item ->
-                            RemoveInboxDocumentSuccessCollector(
-                                viewModel,
-                                onComplete
-                            ).emit(item)
-                        }
-                    }
+                    publishError(error)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
@@ -149,19 +129,7 @@
                     // = 404).
                     val error = BoleroServiceError(status = response.code)
 
-                    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(error)
-                    } else {
-                        val errorState: NetworkDataState<InboxItemResponse> =
-                            NetworkDataState.Error(error)
-                        viewModel.updateInboxState(errorState)
-                        errorState.process { item ->
-                            RemoveInboxDocumentSuccessCollector(
-                                viewModel,
-                                onComplete
-                            ).emit(item)
-                        }
-                    }
+                    publishError(error)
                 }
             }
         } catch (e: MissingFieldException) {
@@ -181,4 +149,22 @@
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
     }
+
+    private suspend fun publishError(error: BoleroServiceError) {
+        // When this branch is taken, no Error state is published and the collector does not run,
+        // so onComplete is not called. onErrorDelegated tells the caller instead.
+        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            handler.errorHandler?.invoke(error)
+            onErrorDelegated(error)
+        } else {
+            val errorState: NetworkDataState<InboxItemResponse> = NetworkDataState.Error(error)
+            viewModel.updateInboxState(errorState)
+            errorState.process { item ->
+                RemoveInboxDocumentSuccessCollector(
+                    viewModel,
+                    onComplete
+                ).emit(item)
+            }
+        }
+    }
 }
